The ErrorResponse adapter reads the error text only from the key error. A service that sends the same text under another key, such as message, makes the whole read fail, and the text the user needs is lost. Whoever constructs the adapter should be able to give further key names that also count as the error text. The key error wins wherever it stands, then the names in the order given. A null under a further name is ignored. A null or already used name is refused with an IllegalArgumentException. Adapters built as today, and the JSON written, stay unchanged.

The adapter builds its reader options from a fixed array holding success and error, so those are the only two keys it can recognise. In the loop, index 1 leads to the string adapter and fills str. Any key the options do not hold comes back from selectName as -1 and never gets near that branch. The header says that fromJson always requires error, and the comment beside str says that its presence is tested later by checking for null. So an object whose text sits under any other key is refused, however clear the text is.

That is awkward for a class whose job is to carry an error message. Error bodies are the least uniform part of most services: a gateway or proxy in front of the real backend often answers in its own form, with the same information under a key like message or detail. When that happens, the app ends up with a parsing failure in place of the sentence it should display, and the real cause is hidden behind a complaint about JSON.

Take {"success":false,"message":"quota reached"}. Today success is read as false and i becomes -2, message gives -1, and str is still null when the loop ends, so the read fails over the missing error. If the adapter is constructed with message as a further name, the options hold success, error and message, and message comes back as index 2. The text goes through the same string adapter, str becomes "quota reached", and the object can be built with success false and that text.

I want this to be a choice made at construction and not a fixed list in the class. Which alternative keys are sensible depends on the service being talked to, and quietly accepting message everywhere would turn input that fails today into input that passes. The existing one-argument constructor therefore stays and delegates with an empty list. With an empty list the key array is again exactly success and error, so the options for existing callers are the same as before. The Moshi library probably finds adapters like this one through that constructor, which is one more reason to leave its signature alone.

Another route would be to rename keys before the adapter sees them, or to read into a second class with a different field and convert. Both put knowledge of this one object in a second place and need an extra pass over the data or an extra type. The options array already maps names to indexes, so letting several indexes mean the error text is the smallest step, and it keeps the loop as a single pass.

Once more than one key can supply the text, I need a rule for an object that contains several of them. Last one wins would make the result depend on key order, which senders do not promise. I prefer a fixed ranking: error first, then the further names in the order the caller gave them. The index from selectName already expresses that ranking, so I keep the index of the key that supplied str and accept a new value only if its index is not greater.

Take {"message":"m","error":"e"} with message as a further name. Message arrives first with index 2, which is below the starting value of Integer.MAX_VALUE, so str is "m" for a moment. Then error arrives with index 1, which is not greater than 2, and str becomes "e". With the two keys swapped, error sets the index to 1 and message with 2 is turned away, so the result is "e" again. Under the present lines both orders also give "e", because message is not recognised at all.

The comparison has to allow equality. Today a repeated error key overwrites str, so the later value counts. With less-or-equal, a second error has index 1 against a stored 1 and still replaces the first. A strict comparison would silently flip that to the first value, for existing callers as well, which nobody asked for.

Null needs two answers. A null under error is a data error today and must remain one, with the same call to unexpectedNull. A null under a further name is different: a sender may well include message as null alongside a proper error, and refusing that object would make the option harmful to input that reads fine now. So such a null is simply ignored. If nothing else supplies the text, str is still null after the loop and the existing requirement applies.

A further name is still expected to hold text. If it holds an object, the string adapter probably throws, even when error is present too. I accept that, because the caller has declared the key to be the error text, and skipping odd values would hide a wrong configuration. For the same reason I check the names up front: a null name, success, error or a name given twice is refused with an IllegalArgumentException. Letting success through, for instance, would give one key two meanings.

The mask logic is unaffected. The variable i only records whether success was read, and no key for the text touches it. Its comment says that only success is tracked, which would read oddly next to a second tracking variable, so it should say that it speaks of i. The header also has to mention the further names, since error itself is no longer the only key that satisfies the requirement. Writing stays as the header describes it: success and then error.

Tests should pin down the first example with and without the further name, and both key orders of the second. They should also cover two further names where the earlier one in the list wins regardless of position, a repeated error key keeping its last value, a null further name beside a valid error, and a null error still failing although a further name has text. Finally, construction with success, error, a duplicate or a null in the list should be refused, and a written object should carry the key error even when further names are configured.

@@ -1,6 +1,7 @@
 /*
  * Converts ErrorResponse to and from JSON with the keys success and error. fromJson always
- * requires error but treats success as optional. When success was read, it calls the two-argument
+ * requires error, or one of the aliases given for it at construction, but treats success as
+ * optional. When success was read, fromJson calls the two-argument
  * constructor. Otherwise it uses a cached reflective constructor that also takes a mask and a
  * DEFAULT_CONSTRUCTOR_MARKER slot. toJson writes success and then error.
  */
@@ -19,6 +20,9 @@
 import unnamed.json.MultiAdapter;
 import unnamed.json.StateHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrorResponseJsonAdapter extends JsonAdapter<ErrorResponse> {
 
@@ -35,8 +39,19 @@
     public final JsonAdapter stringAdapter;
 
     public ErrorResponseJsonAdapter(Moshi moshi) {
+        this(moshi, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also reads the error text from the given keys, for services that do not call it error. The
+     * key error wins over every alias, and an earlier alias wins over a later one, wherever they
+     * stand in the object. Aliases are never written.
+     *
+     * @throws IllegalArgumentException if an alias is null, is success or error, or is repeated
+     */
+    public ErrorResponseJsonAdapter(Moshi moshi, List<String> errorAliases) {
         moshi.getClass();
-        this.options = StateHolder.ofStrings(new String[]{"success", "error"});
+        this.options = StateHolder.ofStrings(keysToRead(errorAliases));
         Failure3 failure3 = Failure3.INSTANCE;
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, failure3, "success");
         this.stringAdapter = moshi.adapter(String.class, failure3, "error");
@@ -50,22 +65,28 @@
             Boolean bool = Boolean.FALSE;
             reader.beginObject();
             String str = null;
-            // Only success is tracked: -1 means it was not read, and -2 means it was. This is a
+            // Index of the key that supplied str; a lower index takes precedence.
+            int strIndex = Integer.MAX_VALUE;
+            // i tracks only success: -1 means it was not read, and -2 means it was. This is a
             // plain assignment, not a bit clear, so a repeated success key still gives -2.
             int i = -1;
             while (reader.hasNext()) {
                 int selectName = reader.selectName(this.options);
                 if (selectName != -1) {
                     if (selectName != 0) {
-                        if (selectName == 1) {
-                            String str2 = (String) this.stringAdapter.fromJson(reader);
-                            if (str2 != null) {
-                                // error does not touch i; its presence is checked later by testing
-                                // str for null.
+                        // Index 1 is error itself, and every higher index is an alias for it.
+                        String str2 = (String) this.stringAdapter.fromJson(reader);
+                        if (str2 != null) {
+                            // An equal index is a repeated key, whose later value counts. None of
+                            // these keys touches i; presence is checked later by testing str for
+                            // null.
+                            if (selectName <= strIndex) {
                                 str = str2;
-                            } else {
-                                throw JsonUtils.unexpectedNull("error", "error", reader);
+                                strIndex = selectName;
                             }
+                        } else if (selectName == 1) {
+                            // Only error itself must not be null; a null alias counts as absent.
+                            throw JsonUtils.unexpectedNull("error", "error", reader);
                         }
                     } else {
                         Boolean bool2 = (Boolean) this.booleanAdapter.fromJson(reader);
@@ -137,6 +158,20 @@
         return BackCallbackSupport.buildString(35, "GeneratedJsonAdapter(ErrorResponse)");
     }
 
+    // Lists the keys in the order fromJson relies on: success at 0, error at 1, then the aliases.
+    private static String[] keysToRead(List<String> errorAliases) {
+        List<String> keys = new ArrayList<>();
+        keys.add("success");
+        keys.add("error");
+        for (String alias : errorAliases) {
+            if (alias == null || keys.contains(alias)) {
+                throw new IllegalArgumentException("Alias for error is null or already used: " + alias);
+            }
+            keys.add(alias);
+        }
+        return keys.toArray(new String[0]);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
